The product details and edit tests leave several promises unchecked. Nothing shows that backing out of the delete dialog keeps the product, or that the approved product survives when the rejected one is deleted. The edit screen is only ever opened from a hand-built intent, never from the one the "编辑" button actually sends. A refused save with a blank name is checked only by its toast, not by the screen staying open and the stored row staying unchanged. The pickers' choices are never checked on screen. These tests should cover all of that.

The details test opens product 1 (approved) and product 12 (rejected). It checks their titles and the rejection reason, then clicks "编辑" and inspects the started intent: the class is the modify activity and the extra is the String "12". It then clicks delete, accepts the dialog through tvDialogOk, waits for the screen to finish, and checks the toast "删除成功" and that product 12's row is gone. The edit test builds the modify activity from its own Intent carrying "12". It blanks the name, clicks save and checks the toast "请输入商品名称". Then it fills the name, runs the release test's video and picker helpers, saves, and checks the stored row and the reopened details screen.

Each step checks the happy outcome, but several nearby outcomes are never checked. The delete path only covers accepting the dialog. If the dialog deleted on any dismissal, or the activity closed itself as soon as the dialog went away, no test would notice. The delete assertion also only looks at row 12. A delete that ignored the id and dropped every row of shop 1 would pass, because product 1 is never looked up afterwards.

The edit screen is only reached through a hand-built intent. The details test proves the button sends a String "12", and the edit test proves a hand-built String "12" loads. Nothing proves the intent the button really produces is one the edit screen can load. If the details screen later added another extra the modify screen depends on, or changed how it fills the intent, the two tests would keep passing on their own while the real path broke. So I want a test that takes the intent from getNextStartedActivity and starts the modify activity with it. I also want the same for product 1, so the String conversion is not checked for only one id.

The blank-name refusal is checked only through the toast. The comment says the screen stays open for the next try, but no assertion says so. Nothing checks that the refusal sent nothing to the server either. A save that showed the toast and then went on to submit a nameless product would pass today. I'll snapshot product 12's row once the edit screen has loaded, then compare the whole row after the refusal. Comparing the full map also covers columns the test never names. The find result is copied into a HashMap so that later changes to the store's own map cannot change the snapshot.

The pickers are trusted blindly until the final store check. If the category pick stored the right id but left "珠宝首饰" on the row, the user would see the wrong category, and the test would still pass because only the store is checked. After the two pick calls I'll assert the classification row reads "创意礼品" and the customer service row reads "小玲". The existing comment already says the row shows the agent's name while the store keeps the username, so "小玲" on screen and "lingkefu01" in the store are both right.

Starting the modify screen now appears in two tests, so I'll give it a helper like the existing details helper. It takes the intent, builds and sets up the activity, and waits until the name field is non-empty before returning. The edit test keeps its own hand-built String extra and just goes through the helper. Its behaviour does not change: the same intent, the same wait condition, the same activity. A local named modify next to a method named modify is legal Java, and the lambda inside the helper captures only an effectively final local.

For the dismiss case I'll click delete as before and take ShadowDialog.getLatestDialog() as a plain Dialog, which needs the android.app.Dialog import. I'll assert it is showing, then call dismiss() instead of clicking tvDialogOk and idle the main looper so any posted follow-up runs. After that the details activity must not be finishing, the latest toast must not be "删除成功", and row 12 must still be in the store with its name "姓名字母项链". I use dismiss rather than a cancel button because nothing in this file names a cancel view. Dismissing is how the user backs out with the back key or a tap outside, and it must never count as consent.

I considered negating the existing accept case inside the same test instead of adding a new one. But the details test deletes product 12, and a dismissed dialog before that would leave the dialog ordering hard to follow. Each Robolectric test starts a fresh server in setUp, so a separate test gets an untouched product 12 and reads more plainly.

In the details test itself I'll add one line after the row-12 assertion: product 1's row must still be found. That needs assertNotNull. Under the current lines, a delete that removed both rows gives find(..., 12) null and passes. Under the new lines the extra find(..., 1) also returns null and the test fails, which is the case I want caught.

For the intent-following test, the example values come from the other tests. For product 12 the button gives an intent whose pass_id is "12". Started through the helper, the screen should show title "编辑", name "姓名字母项链", price "199.00", classification "珠宝首饰" and service "小珑". These are the values the edit test already asserts for a hand-built intent, plus the name, which the details screen shows as the title and which the edit test's new name extends. For product 1 the button should hand on "1", and the edit screen's name should read "真丝旗袍量身定制", the title the details screen shows. I'll leave product 1's price out, because the edit screen's price format is known only from one example.

At the end of the edit test I'll also check that the reopened details screen still shows "￥199.00". The save never touched the price, the store assertion already says it is "199.00", and the details screen formats 1280 as "￥1280.00". This checks that the product was not just renamed on the screen while losing its price.

The refusal check is the other example worth spelling out. Before the new lines, a save that toasted "请输入商品名称" and still posted an empty product_name passes as long as the later successful save overwrites the name. After them, the comparison right after the refusal sees product_name as an empty string instead of "姓名字母项链" and fails at the point of the bug. That pins the failure to the refusal rather than to the later save.

Several comments have to change. The file header describes only the two existing tests, so it needs to mention the dismissed dialog, the intent-following test and the new refusal and picker checks. The class javadoc lists M10 and M11 and should say those now include the dismissed delete and reaching edit from details. The comment on the edit test's String extra still holds because that line stays. The new imports are android.app.Dialog, java.util.HashMap, assertFalse and assertNotNull, each in its existing group.

Nothing here loosens an existing check. Every current assertion stays word for word, and the changes only add assertions and tests. The pick helpers are called exactly as before. Test names other files might use are unchanged, and the new helper is private.

@@ -2,13 +2,16 @@
  * Tests a product's details and edit screens for shop 1 against the stub server, checking both the
  * screens' text and the products rows in the stub store. The details test opens one approved and
  * one rejected product and follows the edit button's intent. It then deletes the rejected product
- * through a confirm dialog. The edit test opens the edit screen with the id as a string and checks
- * that a blank name is refused. It then uses the release test's helpers to choose a video, a
- * category and a service agent before saving, and finally reopens the details screen to see the
- * saved state.
+ * through a confirm dialog, leaving the approved one in place. Two further tests dismiss that
+ * dialog instead, which must keep the product, and start the edit screen from the very intent the
+ * edit button sent. The edit test opens the edit screen with the id as a string and checks that a
+ * blank name is refused without touching the stored row. It then uses the release test's helpers
+ * to choose a video, a category and a service agent, checks that the rows show the choices, saves,
+ * and finally reopens the details screen to see the saved state.
  */
 package com.example.privateorder.Ui.Merchant.MerchantHome.Activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,18 +35,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * M10 (a product's details with its review outcome, delete from there) and M11 (edit it, with the
- * pickers and a new video), for shop 1.
+ * M10 (a product's details with its review outcome, delete from there, or back out of the delete)
+ * and M11 (edit it, reached from the details screen or directly, with the pickers and a new video),
+ * for shop 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerChantHomeShopBabyTest {
@@ -85,6 +92,15 @@
         return c;
     }
 
+    /** The edit screen as the details screen's "编辑" opens it: the product id as the String "pass_id". */
+    private MerChantHomeShopBabyModifyActivity modify(Intent intent) throws Exception {
+        MerChantHomeShopBabyModifyActivity modify =
+                Robolectric.buildActivity(MerChantHomeShopBabyModifyActivity.class, intent).setup().get();
+        // A non-empty name means the product's load has reached the screen.
+        TestServer.waitFor(() -> !text(modify, R.id.mEtReleaseShopName).isEmpty());
+        return modify;
+    }
+
     @Test
     public void detailsShowTheReviewOutcomeAndDelete() throws Exception {
         MerChantHomeShopBabyDetailsActivity approved = details(1).get();
@@ -117,14 +133,57 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // find returns null once the products row is gone.
         assertNull(server.store.find("products", "product_id", 12));
+        // Only the product that was asked about is gone; the approved one is still there.
+        assertNotNull(server.store.find("products", "product_id", 1));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheProduct() throws Exception {
+        MerChantHomeShopBabyDetailsActivity rejected = details(12).get();
+        click(rejected.findViewById(R.id.mTvDelete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        // Backing out of the dialog without tvDialogOk is a refusal: nothing is deleted and the
+        // screen stays open.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rejected.isFinishing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> p = server.store.find("products", "product_id", 12);
+        assertNotNull(p);
+        assertEquals("姓名字母项链", p.get("product_name"));
+        assertEquals("姓名字母项链", text(rejected, R.id.mTvShopBabyTlt));
+    }
+
+    @Test
+    public void theEditButtonOpensTheEditScreenOnTheSameProduct() throws Exception {
+        MerChantHomeShopBabyDetailsActivity rejected = details(12).get();
+        click(rejected.findViewById(R.id.mTvModify));
+        // The intent the button started, not a hand-built one, so whatever it carries is what the
+        // edit screen has to work with.
+        MerChantHomeShopBabyModifyActivity modify = modify(shadowOf(rejected).getNextStartedActivity());
+        assertEquals("编辑", text(modify, R.id.tvTitle));
+        assertEquals("姓名字母项链", text(modify, R.id.mEtReleaseShopName));
+        assertEquals("199.00", text(modify, R.id.mEtReleasePrice));
+        assertEquals("珠宝首饰", text(modify, R.id.mTvReleaseShopClassification));
+        assertEquals("小珑", text(modify, R.id.mTvReleaseShopCustomerService));
+
+        // The approved product goes the same way, its id also handed on as text.
+        MerChantHomeShopBabyDetailsActivity approved = details(1).get();
+        click(approved.findViewById(R.id.mTvModify));
+        Intent edit = shadowOf(approved).getNextStartedActivity();
+        assertEquals("1", edit.getStringExtra("pass_id"));
+        assertEquals("真丝旗袍量身定制", text(modify(edit), R.id.mEtReleaseShopName));
     }
 
     @Test
     public void editsTheProductThroughThePickersAndSendsItBackToReview() throws Exception {
         // A String extra, of the same type that the details screen's edit intent carries.
         Intent intent = new Intent().putExtra("pass_id", "12");
-        MerChantHomeShopBabyModifyActivity modify = Robolectric.buildActivity(MerChantHomeShopBabyModifyActivity.class, intent).setup().get();
-        TestServer.waitFor(() -> !text(modify, R.id.mEtReleaseShopName).isEmpty());
+        MerChantHomeShopBabyModifyActivity modify = modify(intent);
+        // The row as it stands before any save, copied so later store changes do not reach it.
+        Map<String, Object> before = new HashMap<>(server.store.find("products", "product_id", 12));
         assertEquals("编辑", text(modify, R.id.tvTitle));
         assertEquals("925银 / 字母可选", text(modify, R.id.mEtReleaseSize));
         assertEquals("199.00", text(modify, R.id.mEtReleasePrice));
@@ -137,6 +196,9 @@
         click(modify.findViewById(R.id.mTvLogin));
         // The blank name is refused with a toast, and the screen stays open for the next try.
         assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        // Nothing reached the server: the stored row is exactly as it was.
+        assertEquals(before, server.store.find("products", "product_id", 12));
 
         name.setText("姓名字母项链（加长款）");
         ReleaseActivityTest.pickVideo(modify);
@@ -146,6 +208,9 @@
                 R.id.recyclerRelease, R.id.mTvItemReleaseTlt, "创意礼品");
         ReleaseActivityTest.pick(modify, R.id.mLlReleaseShopCustomerService, ReleaseShopCustomerServiceActivity.class,
                 R.id.recyclerOrder, R.id.mTvItemCustomerServiceName, "小玲");
+        // The rows show the labels that were chosen before anything is saved.
+        assertEquals("创意礼品", text(modify, R.id.mTvReleaseShopClassification));
+        assertEquals("小玲", text(modify, R.id.mTvReleaseShopCustomerService));
         click(modify.findViewById(R.id.mTvLogin));
         // The edit activity finishing marks the end of the save.
         TestServer.waitFor(modify::isFinishing);
@@ -169,5 +234,7 @@
         MerChantHomeShopBabyDetailsActivity again = details(12).get();
         assertEquals("姓名字母项链（加长款）", text(again, R.id.mTvShopBabyTlt));
         assertEquals(View.GONE, again.findViewById(R.id.mTvReason).getVisibility());
+        // The unedited price is still shown as before.
+        assertEquals("￥199.00", text(again, R.id.mTvShopBabyMoney));
     }
 }
